Filling the gap after a timestamp repeats for as long as each batch contains the target timestamp, and whoever starts it cannot bound that. Every repeat is another uncached fetch. Let callers optionally limit how many passes one gap fill makes. A limited run should still finish with the sized load of newer messages. A limit below one should be rejected, and callers that give none should see no change.

The loader works in passes. A pass may fetch up to 100 messages from the current start time, and reached then holds whatever DensityUtil.containsCreatedAt says about targetTs in that batch. If it is true, the sized load is skipped and another pass starts from the newest timestamp just loaded. Only a batch without targetTs leads to the sized load and the end of the loop. When loadFirst is true, the number of passes therefore depends entirely on what the repository returns, and the constructor takes nothing else that could bound it. The worst case is a batch whose newest message is the target itself. If the repository includes messages at the start time, which I still have to check, the next batch could contain the target again with no progress made.

I want the limit to be a constructor argument, because startTs, loadFirst and targetTs already arrive that way and the right bound is the caller's decision. BaseMessageCollection builds the loader with four arguments, so that constructor has to stay. It passes Integer.MAX_VALUE on, which is no limit in practice. That call site gets its present behaviour until someone chooses a bound for it.

The simplest way to stop would be to test the count in the loop condition, but I don't like where that leaves things. The last pass would have found the target, skipped the sized load and quit, so the nextResultSize messages after the gap would never be requested. I would rather force reached to false on the last allowed pass. The existing branch then runs the sized load from the newest loaded time, and the loop ends the way it normally does. This needs only a counter and one extra condition where reached is assigned.

Take targetTs 500 and a first batch whose newest message is at 900, with 500 among its messages. Today reached is true, the sized load is skipped, and a second pass fetches from 900. With a limit of 1, the test 1 < 1 fails, reached is false, and the sized load starts from 900 in the same pass. With a limit of 3 and a target that turns up every time, passes one and two repeat as they do now, and the third runs the sized load and stops. If the first batch lacks 500, reached is false under both versions and the limit plays no part.

A limit of zero or less makes no sense, since the body always runs at least once, so the constructor throws IllegalArgumentException instead of quietly treating it as one. The class comment and the one on targetTs both say that finding the target leads to another pass, so they need to mention the exception. Tests should use a repository that always returns the target and check the number of first fetches for limits 1 and 3, followed by exactly one sized load. They should also check that the four-argument form still repeats after a hit, and that 0 is rejected.

@@ -4,8 +4,9 @@
  * on the collection. Each pass may first load up to 100 messages from startTs. Unless that batch
  * already contains targetTs, it then loads nextResultSize more, starting from the newest loaded
  * time or from targetTs when nothing was loaded. The loop repeats while targetTs is found, each
- * time starting from the newest timestamp just loaded. Exceptions are logged and swallowed, and
- * the call returns Unit.
+ * time starting from the newest timestamp just loaded. An optional pass limit can end it earlier:
+ * the last allowed pass runs the sized load even when targetTs is found. Exceptions are logged
+ * and swallowed, and the call returns Unit.
  */
 package app.collection;
 
@@ -40,16 +41,30 @@
     public final boolean loadFirst;
     public final BaseMessageCollection collection;
     /**
-     * Timestamp the loop keys on: finding it in the first batch leads to another pass, and missing
-     * it triggers the sized load.
+     * Timestamp the loop keys on: finding it in the first batch leads to another pass while
+     * maxPasses allows one, and missing it triggers the sized load.
      */
     public final long targetTs;
+    /**
+     * Highest number of passes one call may make. The last allowed pass always runs the sized
+     * load, so a limited run still ends with the newer messages requested.
+     */
+    public final int maxPasses;
 
     public NextMessagesLoader(long startTs, boolean loadFirst, BaseMessageCollection collection, long targetTs) {
+        // In practice no limit: the loop repeats for as long as targetTs is found.
+        this(startTs, loadFirst, collection, targetTs, Integer.MAX_VALUE);
+    }
+
+    public NextMessagesLoader(long startTs, boolean loadFirst, BaseMessageCollection collection, long targetTs, int maxPasses) {
+        if (maxPasses < 1) {
+            throw new IllegalArgumentException("maxPasses must be at least 1: " + maxPasses);
+        }
         this.startTs = startTs;
         this.loadFirst = loadFirst;
         this.collection = collection;
         this.targetTs = targetTs;
+        this.maxPasses = maxPasses;
     }
 
     @Override // java.util.concurrent.Callable
@@ -61,6 +76,7 @@
         Intrinsics.checkNotNullParameter(baseMessageCollection, "this$0");
         try {
             boolean reached;
+            int pass = 0;
             // Both lists are rebuilt on every pass: the first holds messages to insert, the second
             // the upsert results that become sent events.
             do {
@@ -81,8 +97,10 @@
                     arrayList2.addAll(loadNext.upsertResults);
                 }
                 // reached is what DensityUtil.containsCreatedAt reports for targetTs within the
-                // batch loaded so far.
-                reached = DensityUtil.containsCreatedAt(arrayList, targetTs);
+                // batch loaded so far. On the last allowed pass it is always false, so the sized
+                // load runs and the loop ends.
+                pass++;
+                reached = pass < maxPasses && DensityUtil.containsCreatedAt(arrayList, targetTs);
                 if (!reached) {
                     long fromTs;
                     // An empty batch has no newest time, so the sized load falls back to targetTs;
